Screens that need several repositories currently get duplicate copies of the same ones. The card top-up screen alone is built on three separate AccountRepository objects and four CreditCardRepository objects, and the chat screen's ChatRepository is not the one its AccountRepository uses. State held in one copy is invisible to the others, and objects are created for nothing.

Within one view model, each kind of repository should exist only once, whether it is passed directly or used by another repository. Different view models must still not share repositories, and a repository requested on its own should still be a new one.

All the repositories concerned here are Koin `factory` definitions, so each `get()` for one of them runs its definition again. That is harmless when a view model takes one repository. It matters when a view model takes several that depend on one another, because each of them resolves its own dependencies through further `get()` calls and nothing connects the results.

`CreditCardVm` is the clearest example. It asks for an `AccountRepository`, and so do the `PaymentRepository` and the `TopUpRepository` it also receives, which makes three. Each `AccountRepository` requests a `ChatRepository` and a `CreditCardRepository`, so there are three of the former. With the `CreditCardRepository` passed directly to the view model, there are four of the latter. The comment above that definition already spells out these counts.

The same pattern repeats on a smaller scale. `ClubcardBoostVM`, `ScheduledTopUpsVM` and `VoucherVM` each take an `AccountRepository` and a `TopUpRepository`, and so end up with two `AccountRepository` objects. `PaySetUpVM` has one `CreditCardRepository` of its own and a second one inside its `PaymentRepository`. `WebPaymentVM` has two `AccountRepository` objects and three `CreditCardRepository` objects. `ChatFragmentVM` has one `ChatRepository` directly and another inside its `AccountRepository`.

The cost in memory is probably small. The larger concern is correctness: a field in one instance is not seen by another, as the comment on the `AccountRepository` factory says. If `CreditCardVm` changes something held in its own `CreditCardRepository`, the instances used by payments and top-ups do not know about it. Whether any repository holds such a field today still has to be checked, but the wiring should not make that question a trap.

The simplest alternative is to turn the repository factories into `single` definitions. That would give one object everywhere, but it would also share repositories between screens and keep them alive after a screen is gone. Today a repository's fields start fresh with each view model, and some code probably relies on that. The sharing I want stops at the boundary of one view model, so `single` is too wide.

Koin scopes could express that boundary, but they need scope declarations and something that opens and closes each scope, which reaches beyond the definitions themselves. Injection parameters with `parametersOf` are another option, but the compiler does not check them: a forgotten or misplaced parameter shows up only when the definition runs. Ordinary Kotlin parameters give me the same effect with compile-time checking.

So I give the three composite repositories small builder functions inside the module: `newAccountRepository`, `newPaymentRepository` and `newTopUpRepository`. Each is an extension on `Scope`, so `get()` and `androidContext()` work in it exactly as they do in a definition. The repositories that a view model may want to share are parameters whose default is `get()`. The only import this needs is `org.koin.core.scope.Scope`, which belongs to the library that is already in use.

The factories stay, and each one simply calls its builder without arguments. Every constructor call therefore exists in one place, and a plain `get()` for a `PaymentRepository` still brings a new `AccountRepository` with its own `ChatRepository` and `CreditCardRepository`. `TopUpHistoryVM`, which takes only a `TopUpRepository`, needs no change, because that repository contains just one of each. The builders are local functions, so they must be declared before the view models that call them, and they are.

In `CreditCardVm`, the definition first resolves one `CreditCardRepository`, then builds one `AccountRepository` on it, and passes that account repository to both the payment and the top-up builder. The result is one `AccountRepository`, one `ChatRepository` and one `CreditCardRepository`, compared with three, three and four under the present lines. The `RedirectionRepository` appears only once in this graph, so it keeps its plain `get()`.

`WebPaymentVM` follows the same steps and goes from two `AccountRepository` objects to one, and from three `CreditCardRepository` objects to one. `PaySetUpVM` goes from two `CreditCardRepository` objects to one. `ChatFragmentVM` resolves its `ChatRepository` first and hands it to `newAccountRepository`, so the chat screen and its account code work on the same object. `ClubcardBoostVM`, `ScheduledTopUpsVM` and `VoucherVM` use no card or chat repository directly, so a single `get<AccountRepository>()` passed to `newTopUpRepository` is enough for them.

Sharing has one consequence that I want to check in the repositories themselves. Payment and top-up work on the same screen now goes through the same `AccountRepository`, possibly from concurrent coroutines. If that class keeps mutable fields, operations that used to touch separate copies now touch the same one. That is the behaviour being asked for, but a field used as scratch space during a call would be a reason to fix that field.

Another consequence concerns overrides. A definition that replaces `TopUpRepository` or `PaymentRepository` in another Koin module no longer reaches the view models that call the builders. The same holds for `AccountRepository` in `CreditCardVm`, `PaySetUpVM`, `WebPaymentVM` and `ChatFragmentVM`. `ChatRepository` and `CreditCardRepository` still go through `get()` everywhere. I accept this, since such overrides would probably exist only in tests, but any tests that use them have to be looked at.

That remaining path through `get()` also makes the result testable. A test can load an overriding module with counting factories for `ChatRepository` and `CreditCardRepository`, resolve `CreditCardVm`, and expect each counter to read one; the present lines would give three and four. It should do the same for `PaySetUpVM`, `WebPaymentVM` and `ChatFragmentVM`. Two separate requests for `AccountRepository` should still return different objects, which pins down that nothing has become a process-wide instance.

Several comments describe the duplication as a fact and would become false, so they have to change together with the wiring. These are the notes on the chat and credit card factories, and those above `CreditCardVm`, `WebPaymentVM` and `ChatFragmentVM`. The file header also says that view models take their dependencies through `get()`, which no longer holds for the repositories that are built together, so I correct that sentence too. Its statement that every request to a repository factory builds a new one stays true.

@@ -3,8 +3,9 @@
  * from each, the API client and authentication manager, the repositories, the managers and the
  * screens' view models. Databases, DAOs, the client, the authentication manager and the managers
  * are single definitions, so each is built once on first request and then shared. Repositories are
- * factories, so every request builds a new one on top of those shared singles. View models take
- * their dependencies through get(), which picks a definition by the parameter's type. Nothing runs
+ * factories, so every request builds a new one on top of those shared singles. A view model whose
+ * repositories depend on one another builds them together, so that they share their parts. All
+ * other dependencies come through get(), which picks a definition by the parameter's type. Nothing runs
  * until a definition is first requested, so a type with no matching definition fails at that
  * moment rather than when the module loads.
  */
@@ -93,6 +94,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -175,21 +177,27 @@
         )
     }
 
-    // Each consumer gets its own AccountRepository, so fields held inside one instance are not
-    // seen by another; anything that must be common across screens has to sit in the singleton
-    // DAOs, client or manager it is given.
-    factory {
-        // chatRepository and creditCardRepository are declared further down. Declaration order
+    // Builds an AccountRepository on the repositories it is handed, so a view model that also uses
+    // those directly shares them with it. Each view model still gets its own AccountRepository;
+    // anything that must be common across screens has to sit in the singleton DAOs, client or
+    // manager it is given.
+    fun Scope.newAccountRepository(
+        chatRepository: ChatRepository = get(),
+        creditCardRepository: CreditCardRepository = get()
+    ): AccountRepository {
+        // ChatRepository and CreditCardRepository are declared further down. Declaration order
         // inside a module does not matter because Koin resolves definitions only when they are
         // requested.
-        AccountRepository(
+        return AccountRepository(
             evmeToClient = get(), addOnsSectionTmpDao = get(), clubCardTmpDao = get(),
             extendedDetailsTmpDao = get(), marketingPreferencesTmpDao = get(), generalDao = get(),
             authenticationManager = get(),
-            chatRepository = get(), trtDao = get(), creditCardRepository = get(),
+            chatRepository = chatRepository, trtDao = get(), creditCardRepository = creditCardRepository,
             balancesTmpDao = get()
         )
     }
+
+    factory { newAccountRepository() }
 
     // PersonalDetailsVM, ClubCardFragmentVM and ClubCardEditFragmentVM each get a separate
     // ClubCardRepository from this factory.
@@ -201,27 +209,28 @@
         )
     }
 
-    factory {
-        // PaymentRepository needs AccountRepository, and Koin builds that as a fresh factory
-        // instance for each PaymentRepository.
+    // Builds a PaymentRepository on the given AccountRepository; when none is given, Koin supplies
+    // a fresh factory instance.
+    fun Scope.newPaymentRepository(accountRepository: AccountRepository = get()): PaymentRepository =
         PaymentRepository(
             context = androidContext(),
             evmeToClient = get(),
             generalDao = get(),
-            accountRepository = get()
-        )
-    }
-
-    factory {
-        // TopUpRepository pulls in AccountRepository, which in turn builds a ChatRepository and a
-        // CreditCardRepository, so one TopUpRepository creates a small graph of new objects each
-        // time.
+            accountRepository = accountRepository
+        )
+
+    factory { newPaymentRepository() }
+
+    // Works like newPaymentRepository. Without an argument, one TopUpRepository brings a new
+    // AccountRepository, ChatRepository and CreditCardRepository.
+    fun Scope.newTopUpRepository(accountRepository: AccountRepository = get()): TopUpRepository =
         TopUpRepository(
             generalDao = get(),
             evmeToClient = get(),
-            accountRepository = get()
-        )
-    }
+            accountRepository = accountRepository
+        )
+
+    factory { newTopUpRepository() }
 
 
     // Used by MoveNumberStep1VM and steps 4 to 6, each getting its own instance.
@@ -237,14 +246,14 @@
         RedirectionRepository(redirectionTmpDao = get())
     }
 
-    // Besides ChatFragmentVM, every AccountRepository requests one of these, so a screen that
-    // injects several repositories ends up with several ChatRepository objects.
+    // An AccountRepository requests one of these unless it is handed one. ChatFragmentVM hands
+    // over its own, so both work on the same object.
     factory {
         ChatRepository(generalDao = get())
     }
 
-    // Same pattern as ChatRepository: every AccountRepository also builds one, on top of those
-    // requested directly.
+    // Same pattern as ChatRepository: view models that use this repository directly hand it to
+    // their AccountRepository as well.
     factory {
         CreditCardRepository(
             evmeToClient = get(), generalDao = get(),
@@ -300,21 +309,25 @@
         )
     }
 
-    // This view model pulls in the largest graph here: one AccountRepository directly, one inside
-    // PaymentRepository and one inside TopUpRepository makes three, so three ChatRepository
-    // objects, and with the one requested directly, four CreditCardRepository objects.
-    viewModel {
+    // This view model has the largest graph here. Its payment and top-up repositories are built on
+    // the AccountRepository it receives itself, and that one on the same CreditCardRepository, so
+    // there is one object of each type.
+    viewModel {
+        val creditCardRepository = get<CreditCardRepository>()
+        val accountRepository = newAccountRepository(creditCardRepository = creditCardRepository)
         CreditCardVm(
-            accountRepository = get(),
-            paymentRepository = get(),
-            topUpsRepository = get(), redirectionRepository = get(), creditCardRepository = get()
-        )
-    }
-
-    viewModel {
+            accountRepository = accountRepository,
+            paymentRepository = newPaymentRepository(accountRepository),
+            topUpsRepository = newTopUpRepository(accountRepository),
+            redirectionRepository = get(), creditCardRepository = creditCardRepository
+        )
+    }
+
+    viewModel {
+        val accountRepository = get<AccountRepository>()
         ClubcardBoostVM(
-            accountRepository = get(),
-            topUpsRepository = get()
+            accountRepository = accountRepository,
+            topUpsRepository = newTopUpRepository(accountRepository)
         )
     }
 
@@ -325,12 +338,18 @@
     }
 
     viewModel {
+        val accountRepository = get<AccountRepository>()
         ScheduledTopUpsVM(
-            topUpsRepository = get(), accountRepository = get()
-        )
-    }
-
-    viewModel { VoucherVM(accountRepository = get(), topUpsRepository = get()) }
+            topUpsRepository = newTopUpRepository(accountRepository), accountRepository = accountRepository
+        )
+    }
+
+    viewModel {
+        val accountRepository = get<AccountRepository>()
+        VoucherVM(
+            accountRepository = accountRepository, topUpsRepository = newTopUpRepository(accountRepository)
+        )
+    }
 
     viewModel {
         BillingVM(
@@ -414,10 +433,25 @@
     viewModel { MoveNumberStep6VM(moveNumberSharedDataManager = get(), moveNumberRepository = get()) }
     viewModel { ContactsVM() }
     viewModel { StoreLocatorFragmentVM() }
-    viewModel { PaySetUpVM(paymentRepository = get(), redirectionRepository = get(), creditCardRepository = get()) }
-    // PaymentRepository and TopUpRepository each bring an AccountRepository, so this view model
-    // holds two of those and three CreditCardRepository objects counting the one passed directly.
-    viewModel { WebPaymentVM(creditCardRepository = get(), paymentRepository = get(), topUpRepository = get()) }
+    viewModel {
+        val creditCardRepository = get<CreditCardRepository>()
+        val accountRepository = newAccountRepository(creditCardRepository = creditCardRepository)
+        PaySetUpVM(
+            paymentRepository = newPaymentRepository(accountRepository),
+            redirectionRepository = get(), creditCardRepository = creditCardRepository
+        )
+    }
+    // PaymentRepository and TopUpRepository share one AccountRepository here, and that one uses the
+    // CreditCardRepository passed directly.
+    viewModel {
+        val creditCardRepository = get<CreditCardRepository>()
+        val accountRepository = newAccountRepository(creditCardRepository = creditCardRepository)
+        WebPaymentVM(
+            creditCardRepository = creditCardRepository,
+            paymentRepository = newPaymentRepository(accountRepository),
+            topUpRepository = newTopUpRepository(accountRepository)
+        )
+    }
 
     viewModel {
         MyUsageFragmentVM(
@@ -425,12 +459,13 @@
         )
     }
 
-    // chatRepository here is a separate object from the ChatRepository built inside
-    // accountRepository, since both come from the factory.
-    viewModel {
+    // chatRepository here is the same object that accountRepository uses.
+    viewModel {
+        val chatRepository = get<ChatRepository>()
         ChatFragmentVM(
-            chatRepository = get(),
-            accountRepository = get(), evdeDexPushManager = get()
+            chatRepository = chatRepository,
+            accountRepository = newAccountRepository(chatRepository = chatRepository),
+            evdeDexPushManager = get()
         )
     }
 
